Free text in the export does not reliably survive as plain US-ASCII. Letters such as "đ", typographic quotes and all Cyrillic text reach the file as question marks, and the line's check value is computed before that replacement. A line break inside a value breaks its record apart, and spelling out "ß" can push a length-limited field past its limit.

Every record field should be single-line printable US-ASCII before its length limit and check value are applied. Names and notes should stay readable where a sensible Latin spelling exists. Fields already in printable ASCII must come out unchanged.

The export is a US-ASCII file in which each record line carries a check value computed from its fields. That only works if the text that is checked is the text that is written. At present the two can differ, because the last step towards ASCII happens in the stream encoder, after `checksumString` has already run on `processed`.

`stripDiacritics` does two things. It decomposes with NFD and drops the combining marks, then it replaces nine letters by hand: "ø", "œ", "æ" and "ł" in both cases, and "ß". Anything else outside ASCII passes through. The comment on `charsetName` says what follows: those characters are replaced by the encoder in `writeTo`. So the comment in `appendFields`, which claims that the check matches the characters written, is not true for them.

Take a driver called "Đorđe". The letter "đ" has no decomposition and is not among the nine, so `processed` stays "Đorđe" and the check is computed on that, while the encoder writes "?or?e". `buildOutput` returns the string before encoding, so it differs from the bytes of `writeTo` as well. The transfer dialog uses both calls, one for the file and one for the submitted content, so the two can disagree about the same report.

The second gap is line structure. Records end with a lone carriage return, and `escapeField` only turns commas into semicolons. A value containing "\r" therefore ends its record early, and a "\n" leaves a stray control character inside it. The truncating helpers may already clean this up, which has to be checked, but `dataModel.driverName` and `event.username` go into their records without any helper, so the protection belongs where every field passes.

The third gap is length. Several fields are truncated first and expanded later, because `appendFields` runs after the `FormatUtils` call. With the address "Großallee 5", `truncateToNineChars` presumably returns "Großallee", which is nine characters, and the later replacement of "ß" makes it "Grossallee", which is ten. This matters more once further letters are spelled out, since "щ" becomes the four letters "shch".

So I want one conversion, `toAsciiText`, that always ends in printable ASCII, and I want it to run before truncation as well as before the check. I could extend the chain of `replace` calls instead, but it would still leave unknown characters to the encoder. Moving the check after encoding would fix the mismatch alone, yet names would still turn into question marks and records could still split.

The conversion decomposes with NFKD instead of NFD. The compatibility form also resolves ligatures, full-width letters, the ellipsis and the no-break space, which keeps the hand-written tables short. It has one trap: a full-width comma decomposes to an ordinary comma. The present order escapes first and normalises afterwards, and with NFKD that order would let a new separator into the record. `appendFields` therefore has to convert first and call `escapeField` on the result.

After decomposition each code point is handled on its own. Printable ASCII is kept, combining marks and invisible format characters are dropped, and any space separator becomes a plain space. The remaining characters are looked up in a table, and whatever has no entry becomes "?". Working by code point rather than by `Char` means an emoji stored as a surrogate pair gives a single question mark, which is also what the encoder should produce for it today.

The tables cover three groups. The Latin group keeps the nine present spellings exactly, including "OE" and "AE" in capitals, and adds letters such as "đ", "ð", "þ" and "ı". The punctuation group covers quotes, dashes and a few signs that keyboards insert automatically. The Cyrillic group holds lower-case letters only, and the capitals are derived from it with just the first letter raised, so "Щ" gives "Shch", which reads correctly at the start of a name.

The Cyrillic spelling is a compromise, because one table serves several languages. A letter such as "и" is "i" everywhere, and "й" loses its breve during decomposition and also becomes "i", so "Николай" gives "Nikolai". That is not every official romanisation, but it is far more useful to an inspector than a row of question marks. Scripts without a table still come out as "?", and now the check is computed on that same "?".

Line breaks, tabs and other control characters become a space, and a run of them becomes one space, so "Flat tire\r\nfixed" gives "Flat tire fixed". Under the present lines the carriage return in that value ends the record after "Flat tire". I do not trim the result, because leading and trailing spaces in ordinary values are kept today and should stay.

Every value that goes through a truncating helper is converted before the call: the DOT number and remarks, the address, the contact email, the inspection location, both uses of the asset VIN, the note and location of an annotation, and the trailer and shipping fields. "Großallee 5" then enters `truncateToNineChars` as "Grossallee 5" and should leave it as "Grossalle". Nullable values use a safe call, so a null still reaches the helper as a null. Such a field passes through the conversion again in `appendFields`, which is harmless because text already in printable ASCII is returned as it is.

For plain ASCII reports nothing changes, since the first line of `toAsciiText` returns the same string and the comma escaping gives the same result in either order. Values with accents that decompose, such as "café", still give "cafe". The visible differences are confined to text that was being replaced by question marks, split or over-expanded, or that held control characters or separate combining marks, and the check values of those lines move along with the text.

A test should pin a few cases through `buildOutput`: "Đorđe" gives "Dorde", a driver name with "\r\n" stays on one line, a full-width comma becomes a semicolon, and an unmapped emoji gives one "?". It should also confirm that an address with "ß" keeps to its limit, and that the bytes from `writeTo` decode to the string that `buildOutput` returns on a separate instance. An all-ASCII report should produce the same text as before.

@@ -40,8 +40,8 @@
      */
     private val lineSeparator = "\r"
     /**
-     * Used by writeTo; characters still outside US-ASCII after stripDiacritics are replaced by the
-     * stream encoder instead of raising an error.
+     * Used by writeTo; toAsciiText has already reduced every record field to this character set, so
+     * the stream encoder has nothing left to replace.
      */
     private val charsetName: String = "US-ASCII"
     /**
@@ -64,6 +64,144 @@
      * another full copy and re-registers the indexes.
      */
     private val outputBuffer = StringBuilder()
+
+    /**
+     * Spellings for characters that compatibility decomposition alone does not bring into US-ASCII.
+     */
+    private object AsciiTransliteration {
+
+        // Stands for any character without a spelling, as the US-ASCII encoder would write it.
+        private const val REPLACEMENT = "?"
+
+        // Both cases are listed because capital digraphs are written fully in capitals here.
+        private val latinLetters = mapOf(
+            'ø' to "o",
+            'Ø' to "O",
+            'œ' to "oe",
+            'Œ' to "OE",
+            'æ' to "ae",
+            'Æ' to "AE",
+            'ł' to "l",
+            'Ł' to "L",
+            'ß' to "ss",
+            'ẞ' to "SS",
+            'đ' to "d",
+            'Đ' to "D",
+            'ð' to "d",
+            'Ð' to "D",
+            'þ' to "th",
+            'Þ' to "TH",
+            'ħ' to "h",
+            'Ħ' to "H",
+            'ŧ' to "t",
+            'Ŧ' to "T",
+            'ŋ' to "ng",
+            'Ŋ' to "NG",
+            'ə' to "e",
+            'Ə' to "E",
+            'ı' to "i"
+        )
+
+        // Written as escapes because many of these look alike in an editor.
+        private val punctuation = mapOf(
+            // Single quotation marks and the prime.
+            '\u2018' to "'",
+            '\u2019' to "'",
+            '\u201A' to "'",
+            '\u201B' to "'",
+            '\u2039' to "'",
+            '\u203A' to "'",
+            '\u2032' to "'",
+            // Double quotation marks.
+            '\u201C' to "\"",
+            '\u201D' to "\"",
+            '\u201E' to "\"",
+            '\u201F' to "\"",
+            '\u00AB' to "\"",
+            '\u00BB' to "\"",
+            // Hyphen, dashes and the minus sign.
+            '\u2010' to "-",
+            '\u2012' to "-",
+            '\u2013' to "-",
+            '\u2014' to "-",
+            '\u2015' to "-",
+            '\u2212' to "-",
+            // Bullet, fraction slash, multiplication sign and degree sign.
+            '\u2022' to "*",
+            '\u2044' to "/",
+            '\u00D7' to "x",
+            '\u00B0' to "deg"
+        )
+
+        // Lower case only; the capitals are derived below. Letters such as "й" and "ї" are absent
+        // because decomposition has already reduced them to "и" and "і".
+        private val cyrillicLetters = mapOf(
+            'а' to "a",
+            'б' to "b",
+            'в' to "v",
+            'г' to "g",
+            'ґ' to "g",
+            'д' to "d",
+            'ђ' to "dj",
+            'е' to "e",
+            'є' to "ie",
+            'ж' to "zh",
+            'з' to "z",
+            'ѕ' to "dz",
+            'и' to "i",
+            'і' to "i",
+            'ј' to "j",
+            'к' to "k",
+            'л' to "l",
+            'љ' to "lj",
+            'м' to "m",
+            'н' to "n",
+            'њ' to "nj",
+            'о' to "o",
+            'п' to "p",
+            'р' to "r",
+            'с' to "s",
+            'т' to "t",
+            'ћ' to "c",
+            'у' to "u",
+            'ф' to "f",
+            'х' to "kh",
+            'ц' to "ts",
+            'ч' to "ch",
+            'џ' to "dz",
+            'ш' to "sh",
+            'щ' to "shch",
+            'ъ' to "",
+            'ы' to "y",
+            'ь' to "",
+            'э' to "e",
+            'ю' to "yu",
+            'я' to "ya"
+        )
+
+        // Only the first letter of a Cyrillic capital's spelling is raised: "Щ" gives "Shch".
+        private val spellings: Map<Char, String> = latinLetters + punctuation + cyrillicLetters +
+            cyrillicLetters.map { (letter, spelling) ->
+                val capital = if (spelling.isEmpty()) spelling else
+                    Character.toUpperCase(spelling[0]) + spelling.substring(1)
+                Character.toUpperCase(letter) to capital
+            }
+
+        /**
+         * Returns printable US-ASCII for one decomposed code point, or an empty string for marks
+         * and invisible format characters.
+         */
+        fun textFor(codePoint: Int): String {
+            if (codePoint in 0x20..0x7E) return codePoint.toChar().toString()
+            // The tables hold single chars only, so emoji and the like never match an entry.
+            if (Character.isSupplementaryCodePoint(codePoint)) return REPLACEMENT
+            return when (Character.getType(codePoint).toByte()) {
+                Character.NON_SPACING_MARK, Character.ENCLOSING_MARK, Character.FORMAT -> ""
+                Character.SPACE_SEPARATOR -> " "
+                else -> spellings[codePoint.toChar()] ?: REPLACEMENT
+            }
+        }
+    }
 
     // Orders events newest first.
     private object EventComparator : Comparator<IDriverHistory> {
@@ -142,7 +280,8 @@
     }
 
     /**
-     * Writes every section into the shared buffer and returns its full text.
+     * Writes every section into the shared buffer and returns its full text. Record fields are
+     * already printable US-ASCII in it, exactly as writeTo encodes them.
      */
     fun buildOutput(): String {
         writeSections()
@@ -287,9 +426,11 @@
 
         val carrierLine = appendFields(
             arrayOf(
-                FormatUtils.INSTANCE.truncateToTenChars(dataModel.carrierDotNumber),
+                // Length-limited fields are converted before the cut, because a spelling can be
+                // longer than the character it replaces.
+                FormatUtils.INSTANCE.truncateToTenChars(dataModel.carrierDotNumber?.toAsciiText()),
                 dataModel.driverName,
-                FormatUtils.INSTANCE.truncateToThirtyTwoChars(remarksString)
+                FormatUtils.INSTANCE.truncateToThirtyTwoChars(remarksString.toAsciiText())
             )
         )
         outputBuffer.append(fieldSeparator)
@@ -305,7 +446,7 @@
 
         val addressLine = appendFields(
             arrayOf(
-                FormatUtils.INSTANCE.truncateToNineChars(dataModel.companyAddress),
+                FormatUtils.INSTANCE.truncateToNineChars(dataModel.companyAddress?.toAsciiText()),
                 dataModel.companyName,
                 dataModel.officerName,
                 dataModel.dayStartTime!!.toString(FormatUtils.INSTANCE.timeFormat),
@@ -319,7 +460,7 @@
 
         val contactLine = appendFields(
             arrayOf(
-                FormatUtils.INSTANCE.truncateToFortyChars(dataModel.contactEmail),
+                FormatUtils.INSTANCE.truncateToFortyChars(dataModel.contactEmail?.toAsciiText()),
                 FormatUtils.INSTANCE.formatEmergencyFlag(dataModel.includeEdits)
             )
         )
@@ -379,7 +520,7 @@
                 dataModel.reportTitle,
                 dataModel.rulesetName,
                 dataModel.ownerName,
-                FormatUtils.INSTANCE.truncateRemark(dataModel.inspectionLocation)
+                FormatUtils.INSTANCE.truncateRemark(dataModel.inspectionLocation?.toAsciiText())
             )
         )
         outputBuffer.append(fieldSeparator)
@@ -425,7 +566,7 @@
             val recordLines = appendFields(
                 arrayOf(
                     (++assetIndex).toString(),
-                    FormatUtils.INSTANCE.truncateToTenChars(asset.vin),
+                    FormatUtils.INSTANCE.truncateToTenChars(asset.vin?.toAsciiText()),
                     asset.name
                 )
             )
@@ -511,10 +652,10 @@
                 arrayOf(
                     FormatUtils.INSTANCE.formatHexLong(event.eventSequenceIdentifier),
                     event.username,
-                    FormatUtils.INSTANCE.truncateRemark(event.note),
+                    FormatUtils.INSTANCE.truncateRemark(event.note.toAsciiText()),
                     event.eventTime.withZone(dataModel.timeZone).toString(FormatUtils.INSTANCE.dateFormat),
                     event.eventTime.withZone(dataModel.timeZone).toString(FormatUtils.INSTANCE.timeFormat),
-                    FormatUtils.INSTANCE.truncateNote(event.location)
+                    FormatUtils.INSTANCE.truncateNote(event.location?.toAsciiText())
                 )
             )
             outputBuffer.append(fieldSeparator)
@@ -632,10 +773,10 @@
                         FormatUtils.INSTANCE.formatEngineHoursLarge(event.engineHours, false),
                         FormatUtils.INSTANCE.formatDoubleWithCodes(event.latitude, event.isPersonalConveyance),
                         FormatUtils.INSTANCE.formatDoubleWithCodes(event.longitude, event.isPersonalConveyance),
-                        FormatUtils.INSTANCE.truncateToTenChars(asset?.vin),
+                        FormatUtils.INSTANCE.truncateToTenChars(asset?.vin?.toAsciiText()),
                         event.vin,
-                        FormatUtils.INSTANCE.truncateToThirtyTwoChars(event.trailerNumbers),
-                        FormatUtils.INSTANCE.truncateToFortyChars(event.shippingDocsManifestNo)
+                        FormatUtils.INSTANCE.truncateToThirtyTwoChars(event.trailerNumbers?.toAsciiText()),
+                        FormatUtils.INSTANCE.truncateToFortyChars(event.shippingDocsManifestNo?.toAsciiText())
                     )
                 )
                 outputBuffer.append(fieldSeparator)
@@ -726,9 +867,10 @@
             if (index != 0) {
                 outputBuffer.append(fieldSeparator)
             }
-            // Escaping runs first, then diacritics are stripped, and the check is computed on the
-            // final text so it matches the characters written; separators add nothing to it.
-            val processed = escapeField(field).stripDiacritics()
+            // Conversion runs first, because it can produce a comma (from a full-width one) that
+            // still has to be escaped. The check is computed on the final US-ASCII text, so it
+            // matches the characters written; separators add nothing to it.
+            val processed = escapeField(field?.toAsciiText())
             outputBuffer.append(processed)
             written += checksumCalculator.checksumString(processed)
         }
@@ -742,23 +884,38 @@
         return value?.replace(",", ";") ?: ""
     }
 
-    private fun String.stripDiacritics(): String {
-        // NFD splits each accented letter into a base letter plus a combining mark, and the regex
-        // drops the marks: "café" becomes "cafe".
-        val normalized = Normalizer.normalize(this, Normalizer.Form.NFD)
-        val withoutMarks = normalized.replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
-        // Letters with no decomposition are mapped by hand, so "straße" becomes "strasse";
-        // anything still outside ASCII is replaced by the encoder in writeTo.
-        return withoutMarks
-            .replace("ø", "o")
-            .replace("Ø", "O")
-            .replace("œ", "oe")
-            .replace("Œ", "OE")
-            .replace("æ", "ae")
-            .replace("Æ", "AE")
-            .replace("ł", "l")
-            .replace("Ł", "L")
-            .replace("ß", "ss")
+    /**
+     * Turns any text into a single line of printable US-ASCII. Its own result passes through
+     * unchanged, so a field converted before its length cut can safely reach appendFields.
+     */
+    private fun String.toAsciiText(): String {
+        if (all { it in ' '..'~' }) return this
+        // NFKD splits each accented letter into a base letter plus a combining mark, which
+        // textFor drops: "café" becomes "cafe". It also resolves ligatures and full-width forms.
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFKD)
+        val result = StringBuilder(decomposed.length)
+        var lastWasControl = false
+        var index = 0
+        // Steps by code point, so a surrogate pair gives one replacement character, not two.
+        while (index < decomposed.length) {
+            val codePoint = decomposed.codePointAt(index)
+            index += Character.charCount(codePoint)
+            val isControl = isLineBreakOrControl(codePoint)
+            when {
+                !isControl -> result.append(AsciiTransliteration.textFor(codePoint))
+                // A run such as CR LF becomes one space, so a value can never end its record.
+                !lastWasControl -> result.append(' ')
+            }
+            lastWasControl = isControl
+        }
+        return result.toString()
+    }
+
+    private fun isLineBreakOrControl(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint).toByte()
+        return Character.isISOControl(codePoint) ||
+            type == Character.LINE_SEPARATOR ||
+            type == Character.PARAGRAPH_SEPARATOR
     }
 
     /**
